The device-info tests leave several outcomes unchecked. Screen size is only checked at mdpi, where dp and pixels are equal, so a request that reported dp instead of pixels would still pass. Network classification is only checked for LTE ("4g") and for no connection ("no"); Wi-Fi and older mobile generations are untested. The tests never cover a device without NFC hardware, or a stored user without a session token. Add cases that pin down these outcomes, so that regressions in what the server receives about the device and session are caught.

The class under test builds a description of the device and session: screen size, NFC state, network type, operator, and the stored user and token. The tests seed the device through Robolectric shadows in setUpDevice and check what BaseLoginServiceRequest and LocationMessageInfo report. The coverage is uneven, though. Several values are checked at one point only, and several of those points cannot tell a correct implementation from a plausible wrong one.

Screen size is the clearest case. The class runs under the qualifiers "w360dp-h640dp-mdpi", and its javadoc explains that at mdpi one dp is one pixel, which is why 360 and 640 are expected. That same fact makes the check unable to tell whether getScreenWidth and getScreenHeight report pixels or dp. Both readings give 360 by 640 at mdpi. The javadoc's reasoning implies the intended unit is pixels, so I want a case where the two differ. Robolectric lets a single test method override the qualifiers with its own @Config. At "w360dp-h640dp-xhdpi" the density is 2, so a pixel implementation gives 720 by 1280 and a dp implementation gives 360 by 640. I expect 720 and 1280. Config is already imported, so this needs no new import. Method-level qualifiers without a leading "+" replace the class ones, so I spell out the full set.

For that test I build the request with new BaseLoginServiceRequest() rather than getInstance(). The existing NFC-off test does the same, and it guarantees that the screen metrics are read under this method's configuration, not taken from an instance that might be cached elsewhere.

Network classification is checked twice today. setUpDevice seeds a connected TYPE_MOBILE network with NETWORK_TYPE_LTE, and the session test expects "4g". The last test clears the active network and expects "no". Nothing checks Wi-Fi or the older mobile generations, yet deviceInfo probably maps subtypes to generation labels, and that mapping is exactly where a missing case would slip through unnoticed. I add a test for a connected TYPE_WIFI network, expecting "wifi". I add another that walks through UMTS and HSPA, expecting "3g", and EDGE and GPRS, expecting "2g". Those labels follow the lower-case convention the tests already pin with "4g" and "no". They are what I expect the mapping to produce, and the tests make that expectation explicit.

Seeding a network takes a long, nested call: shadowOf on the ConnectivityManager, setActiveNetworkInfo, and ShadowNetworkInfo.newInstance with five arguments. Repeating that for every new case would bury the intent. I factor it into a private helper that takes the connection type and subtype and always seeds a CONNECTED network, and setUpDevice uses it for its LTE seed. The seeded state stays the same: CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, available. The existing "4g" and "no" assertions are unchanged. The comment in setUpDevice still describes the LTE seed and keeps saying so.

A second small helper builds a fresh BaseLoginServiceRequest, parses its deviceInfo JSON and returns the "network" string. I use a fresh request for each probe in case the request reads the network when it is constructed rather than when deviceInfo is called. A fresh instance works either way. I leave the last test's own assertion as it is, since rewriting it gains nothing.

For the generation test, one method with a sequence of set-then-check pairs reads more clearly than four near-identical methods. Each pair reseeds the network, so the order of the pairs does not matter. A failing assertion still names the expected and actual label, which is enough to find the subtype at fault.

NFC is checked only with hardware present, switched on or off through the shadow adapter. A device with no NFC hardware at all is a different path. There NfcAdapter.getDefaultAdapter returns null rather than a disabled adapter, and code that calls isEnabled() on that result without checking would throw. setUpDevice sets both ShadowNfcAdapter.setNfcHardwareExists(true) and FEATURE_NFC. The new test turns both off, asserts that getDefaultAdapter(app) is now null so the precondition is real, and then expects the request to construct normally with isNfcEnable() false. Robolectric resets the application between tests, as the field comment notes, so turning the feature off here does not leak. The static hardware flag is set back to true by setUpDevice before every test anyway.

The session side has a similar gap. The session test stores both the user and the token and expects sessionId at the top level. The last test stores neither and expects sessionId to be absent. The case in between, a stored user with no token, is not covered. It can happen after a token is cleared while the user record remains. I expect the user fields to come through as before: name "Lily" on the request and under "data" in toJsonString. I also expect the top-level sessionId key to be absent, the same as in the empty case, rather than present with a null or stale value. I write the preferences with commit, as the existing tests do, so the request sees the user immediately.

Two worked examples show what the new checks can catch. With the xhdpi qualifiers, a request that divides by density reports 360 by 640 and fails the new test, while the existing mdpi test passes it. A request that reports pixels gives 720 by 1280 and passes both. With the active network seeded as TYPE_MOBILE and NETWORK_TYPE_EDGE, a mapping that only knows LTE and falls back to some default would report that default instead of "2g". Today no test would notice, and the new test fails.

I considered driving the network cases through Robolectric's ParameterizedRobolectricTestRunner. That would change the runner for the whole class and force every existing test to run once per parameter, which costs more than it gives here. A plain helper keeps the class on RobolectricTestRunner and leaves every existing test untouched.

No assertion is loosened or removed. Each existing check keeps its expected value: the mdpi 360 by 640, the "4g" and "no" network labels, the session and serialization checks. No new imports are needed either. TYPE_WIFI is on ConnectivityManager, the subtypes are on TelephonyManager, and ShadowNetworkInfo, ShadowNfcAdapter, Config, JSON and the assert methods are all imported already. assertNull is already imported and now also guards the NFC precondition.

The file header lists what the class checks, and the class javadoc explains why 360 by 640 is expected. Both now understate the coverage. The header gains the Wi-Fi and mobile-generation cases, the missing NFC hardware, the user stored without a token, and the pixel check at a second density. The javadoc gains a sentence saying that one test overrides the density to xhdpi, where the same dp size comes out as twice as many pixels.

@@ -4,7 +4,10 @@
  * SessionStore's shared preferences. setUpDevice seeds all of these through Robolectric shadows
  * before each test, so the values the tests expect are those seeds. The last test turns NFC and
  * the network off to check the empty case. One test checks that the stored user, with its nested
- * lists, survives Java serialization.
+ * lists, survives Java serialization. Further tests cover the cases the seeds alone leave open:
+ * screen size at a density where dp and pixels differ, a device with no NFC hardware at all, a
+ * stored user without a session token, and how Wi-Fi and older mobile generations are reported
+ * as network.
  */
 package com.eldavik.gmp.zhxy.net;
 
@@ -47,7 +50,9 @@
 
 /**
  * The qualifiers fix a 360 by 640 dp screen at mdpi, where one dp is one pixel. That is why the
- * request's screen size is expected as exactly 360 by 640.
+ * request's screen size is expected as exactly 360 by 640. One test overrides the density to
+ * xhdpi, where the same dp size is twice as many pixels, so that a size reported in dp instead of
+ * pixels cannot pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -66,9 +71,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("TestTel");
         // Seeds a connected LTE mobile network, which deviceInfo is expected to report as network
         // "4g".
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // Both the NFC hardware flag and the FEATURE_NFC system feature are set, so each test gets
         // an adapter from getDefaultAdapter that it can switch on or off.
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -129,6 +132,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenSizeIsReportedInPixels() {
+        // At xhdpi one dp is two pixels, so the 360 by 640 dp screen is 720 by 1280 pixels. A size
+        // reported in dp would still read 360 by 640 here.
+        BaseLoginServiceRequest request = new BaseLoginServiceRequest();
+        assertEquals(720, request.getScreenWidth());
+        assertEquals(1280, request.getScreenHeight());
+    }
+
+    @Test
+    public void storedUserWithoutTokenSendsNoSessionId() {
+        // The user is stored but the token is not. The user's fields are still expected, and
+        // sessionId is expected to be left out as in the empty case.
+        app.getSharedPreferences(SessionStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SessionStore.KEY_USER_INFO, "{\"customerId\":7,\"nickName\":\"Lily\",\"userId\":42}")
+                .commit();
+
+        BaseLoginServiceRequest request = new BaseLoginServiceRequest();
+        assertEquals("Lily", request.getName());
+        assertEquals(42, request.getUserId());
+        JSONObject body = JSON.parseObject(request.toJsonString());
+        assertFalse(body.containsKey("sessionId"));
+        assertEquals("Lily", body.getJSONObject("data").getString("name"));
+    }
+
+    @Test
     public void storedUserWithListsSerializes() throws Exception {
         // The user JSON holds a classList and a student list with nested children.
         // ObjectOutputStream throws NotSerializableException if any type in that graph isn't
@@ -145,6 +174,18 @@
     }
 
     @Test
+    public void deviceWithoutNfcHardwareReportsNfcDisabled() {
+        // With neither the hardware flag nor the system feature, getDefaultAdapter has no adapter
+        // to return. The request is still expected to build and to report NFC as disabled.
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        assertNull(NfcAdapter.getDefaultAdapter(app));
+
+        BaseLoginServiceRequest request = new BaseLoginServiceRequest();
+        assertFalse(request.isNfcEnable());
+    }
+
+    @Test
     public void withoutUserNfcOrConnectionTheirFieldsStayEmpty() {
         // With NFC off, no active network and no stored user, the fields keep Java defaults:
         // false, null, and 0 for userId. The network is expected as "no", and sessionId is
@@ -160,4 +201,38 @@
         assertEquals("no", JSON.parseObject(request.deviceInfo()).getString("network"));
         assertFalse(JSON.parseObject(request.toJsonString()).containsKey("sessionId"));
     }
+
+    @Test
+    public void wifiIsReportedAsWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", reportedNetwork());
+    }
+
+    @Test
+    public void olderMobileGenerationsAreReportedByGeneration() {
+        // Each pair reseeds the active network, so their order does not matter.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals("3g", reportedNetwork());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals("3g", reportedNetwork());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("2g", reportedNetwork());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals("2g", reportedNetwork());
+    }
+
+    /** Seeds a connected active network of the given connection type and subtype. */
+    private void setActiveNetwork(int type, int subtype) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Builds a fresh request, so that the network it reports is read after the latest seed, and
+     * returns the network entry of its deviceInfo.
+     */
+    private String reportedNetwork() {
+        return JSON.parseObject(new BaseLoginServiceRequest().deviceInfo()).getString("network");
+    }
 }
